Taking the real part with a scale factor ignores the factor: double, float and int callers all get unscaled values and no sign that anything was dropped. The scaled calls should deliver the real parts multiplied by the given scale, with int results truncated toward zero.

The process overloads that take a scale accept the argument and then do nothing with it. In CS mode each one calls CS(in[0], in[1], length), which has no scale parameter, and the comment in the double version openly says the argument is not used. With a double source of {1,2,3,4}, length 2 and scale 0.5, the destination ends up as {1,3}. The caller asked for {0.5,1.5} and has no way to tell that the factor was lost, because only unsupported modes give -1.

I keep the existing CS call and follow it with a loop that multiplies the first length slots of in[1] by scale. Rejecting any scale other than 1 would be more honest than today, but it would still leave an overload that cannot do what its signature offers. Scaling the source first is worse, since it would alter the caller's input. Working on the destination after the copy also stays correct if in[0] and in[1] are the same array, because the real parts are already packed by then.

The three types differ only in how the product is stored. For double it is a plain multiply. For float the product is formed in double and narrowed, so a scale of 1 leaves the values as they are. For int the compound assignment narrows the double product back to int, which truncates toward zero and saturates at the int limits. A source of {5,9,-7,2} with length 2 and scale 0.5 gives {5,-7} now and {2,-3} afterwards. Every int is exact in double, so scale 1 is harmless there too. I state the truncation in a comment because *= hides the cast.

The program creates this operator through its no-argument constructor, so the factor probably comes from whoever calls process. It still has to be checked that no caller passes a placeholder such as 0, which would now zero the output. Tests should pin down a fractional and a negative scale for each type, scale 1 matching the plain copy, int truncation on negative values, a shared source and destination array, and -1 for modes other than CS.

@@ -53,9 +53,12 @@
 
 	@Override
 	public final int process(double[][] in, final int length, final int mode, double scale) {
-		// The scale argument is not used, so this is the same as the three-argument form.
+		// Copies as the three-argument form does, then multiplies each real part by scale.
 		switch(mode) {
-			case CS: CS(in[0], in[1], length); break;
+			case CS:
+				CS(in[0], in[1], length);
+				for(int i=0;i<length;i++) { in[1][i] *= scale; }
+				break;
 			default: return -1;
 		}
 
@@ -82,8 +85,12 @@
 
 	@Override
 	public final int process(float[][] in, final int length, final int mode, double scale) {
+		// Each product is formed in double and then narrowed to float.
 		switch(mode) {
-			case CS: CS(in[0], in[1], length); break;
+			case CS:
+				CS(in[0], in[1], length);
+				for(int i=0;i<length;i++) { in[1][i] *= scale; }
+				break;
 			default: return -1;
 		}
 
@@ -109,8 +116,13 @@
 
 	@Override
 	public final int process(int[][] in, final int length, final int mode, double scale) {
+		// Each product is formed in double; *= then casts it to int, which truncates toward
+		// zero and saturates at the int limits. Example: -7 with scale 0.5 gives -3.
 		switch(mode) {
-			case CS: CS(in[0], in[1], length); break;
+			case CS:
+				CS(in[0], in[1], length);
+				for(int i=0;i<length;i++) { in[1][i] *= scale; }
+				break;
 			default: return -1;
 		}
 
